When a module cannot be installed, the installer often leaves no error behind. A refused install shows up only as a progress line, and a download that fails without an exception is dropped silently. A missing servlet context also ends the work without a word, and a missing temp directory is noticed only after the old version has been uninstalled. Callers that check the error messages then treat the run as clean. Every module that fails this way should leave an error that names it and gives any known reason, never "null". The old version must not be removed when installation cannot start.

The worker has two channels on the AsyncContext: status messages for progress and error messages for things that went wrong. ModulesToInstall asks the worker for its context and tests whether the size of getErrorMsgs is greater than zero. So the error list is not decoration: it is what a caller uses to decide whether the run went well. Any failure that never reaches it is, for that caller, a success.

Measured against that, the present code has several leaks. The plainest is the branch after install where the result array is non-empty and its first entry does not match the current module's title. The code knows the install failed, because it picks the FailureInstalledModules text, but it calls addStatusMsg only. It also throws away the content of strErr, which by its name probably holds the reason.

The second leak is the download. When getModules returns false, an error is added only if the ModuleInfo carries an exception. Otherwise process simply returns, and the last thing the user sees for that module is that it was being downloaded. Nothing says that it will never be installed.

The third is the servlet context. Any Throwable from getStaticServletContext is swallowed by an empty catch, and a null context skips the whole install block. The "Installing" status line has already been written by then, so the module looks as if it were in progress and then nothing more is heard of it.

Next to it sits a worse ordering problem. The temp directory attribute is read but not checked, and oTempDir.toString() is called only in the arguments of install. If the attribute is absent, that is a NullPointerException, and it comes after the upgrade branch has announced and attempted the uninstall of the previous version. The user could end up with neither the old nor the new module. The check has to sit before the upgrade table is consulted.

My approach is one small method, reportFailure, which adds an error made of the localized FailureInstalledModules text, the module's name and, when there is one, a reason. All three leaks go through it. I reuse the existing resource key because it is already what the code says for a failed install; a new key would need a resource entry that this class cannot supply by itself. The existing status line for a refused install stays exactly as it is, so the progress view keeps its failure line and the error list gains an entry beside it.

I considered letting process throw on failure instead. I reject that because a run handles several keys, one per call, and an exception from one module could well stop the ones after it, depending on how the superclass treats it. The code already reports through the context in the download exception case and in uninstall, so following that habit is the smaller and safer step.

To name the module in the download failure I need the "a.npm - Desc - 1.0" text earlier than it is built today. That text is assembled inline after the download, and the upgrade branch assembles the same thing again without the version. I move the shared part into getNameAndDescription, and getInfoString appends the version. The rule stays the same: the localized description when it is non-empty, otherwise the module description. I also let a null localized description fall back, because a failed download that returns quietly today must not turn into a NullPointerException while its error is being composed.

The "selectall" entry needs care. The install part refuses that file name in any letter case, so it is not something that can fail to install. If such an entry is not local and its download returns false without an exception, reporting it would invent a failure on an otherwise good run. The new download branch therefore leaves it silent. For the same reason I build the info string only inside the check that excludes it, so its description is still not examined on the install path.

The errors that do exist can be useless. Both the download branch and the uninstall catch rely on getLocalizedMessage, which is null for an exception created without a message. getReason falls back to the Throwable's toString in that case. The uninstall error also gains the package file name in front, since its bare message does not say which of several modules it belongs to. A failed uninstall still does not stop the install; only the wording of its error changes.

Take a refused install: a.npm, description Desc, version 1.0, and install returns an array holding "schema rejected", which is not the module title. Under the present lines the status list gets the failure text with "a.npm - Desc - 1.0" and the error list stays at size 0, so the test in ModulesToInstall is false. Under the new lines the status line is unchanged, and the error list holds the failure text followed by "a.npm - Desc - 1.0 - schema rejected", so its size is 1 and the test is true.

Take a download of the same package that fails with a NullPointerException carrying no message. Today the error reads "a.npm - null". Afterwards it reads "a.npm - java.lang.NullPointerException". With an ordinary message such as "timed out" the text is "a.npm - timed out" both before and after, so existing good messages do not move. If the ModuleInfo has no exception at all, there is no error today and one afterwards, naming "a.npm - Desc - 1.0" with no reason attached.

Where install returns several entries I join the non-empty ones with a comma and skip null ones, so the reason cannot contain "null" either. I leave the success decision alone: a null or empty array, or a first entry equal to the title ignoring case, still counts as success and adds no error. When the servlet context or the temp directory is missing without any exception, there is no reason to quote to the user, so I write an explanatory line through D.log and report the failure by name.

A test should pin down the error list for each path: a refused install gives one error containing the file name and the returned text; a download returning false without an exception gives one error, and none for "SelectAll"; a missing temp directory gives one error, and uninstall is never reached even when the module is in the upgrade table. It should also confirm that a successful install adds no error, and that a message-less exception never yields the word null.

@@ -88,14 +88,17 @@
         				+ " - " + moduleInfo.getDescription(context.getLocale().toString()) + " - " 
         				+ moduleInfo.getModuleVersion());
         		
-        		// After a failed download, an error is shown only if the ModuleInfo carries an
-        		// exception. Either way the module is not installed.
+        		// After a failed download the module is not installed, and an error says so even if
+        		// the ModuleInfo carries no exception. The "selectall" entry is never installed, so
+        		// without an exception it is no failure.
         		if(!moduleGetFromWeb.getModules(vModules)) {
                     Throwable exception = moduleInfo.getException();
                     if(exception != null) {
-                        context.addErrorMsg(moduleInfo.getFilename() + " - " + exception.getLocalizedMessage());
+                        context.addErrorMsg(moduleInfo.getFilename() + " - " + getReason(exception));
                         D.log(exception);
-                        return;
+                    }
+                    else if(!"selectall".equalsIgnoreCase(moduleInfo.getFilename())) {
+                        reportFailure(getInfoString(moduleInfo, context), null, context);
                     }
                     return;
                 }
@@ -105,24 +108,10 @@
             return;
         }
         String sFileName = moduleInfo.getFilename();    //file name;
-        String sInfoString = sFileName;  //info string
         String[] strErr = null;
         // The "selectall" entry, in any case, is never installed.
         if(!sFileName.equalsIgnoreCase("selectall")){
-		 	if(moduleInfo != null) {
-	    		 if(moduleInfo.getFilename() != null) {
-	    			 sInfoString = moduleInfo.getFilename();
-	    		 }
-	    		 // Builds text such as "a.npm - Desc - 1.0". The localized description is used
-	    		 // when it is non-empty, and the module description otherwise.
-	    		 if(moduleInfo.getDescription(context.getLocale().toString()).length() > 0) {
-		    		 sInfoString += " - " + moduleInfo.getDescription(context.getLocale().toString());
-	    		 }
-	    		 else {
-		    		 sInfoString += " - " + moduleInfo.getModuleDescription();
-	    		 }
-		    	 sInfoString += " - "+ moduleInfo.getModuleVersion();
-        	}
+            String sInfoString = getInfoString(moduleInfo, context);  //info string
             context.addStatusMsg("<B>"+ 
                     eMFrameUtils.getLocalizedString("FwResources","ModulesToInstall.Installing",context.getLocale())
                                              +"</B>&nbsp;" + sInfoString);
@@ -135,31 +124,32 @@
                                                                         "/")));
                 // This is called before both install and getCurrentModule are used below.
                 portalModuleInstallManager.getData(null);
-                ServletContext servletContext = null;
-                // A failure to get the static servlet context is ignored. With a null context,
-                // nothing is installed and no result message is added.
+                // The standard servlet temp-directory attribute; its string form is handed to
+                // install.
+                Object oTempDir = null;
+                String sContextReason = null;
                 try {
-                    servletContext = WebappUtil.getStaticServletContext();
-                }
-                catch(Throwable ignore) {
-                }
-                if(null != servletContext) {
-                    // The standard servlet temp-directory attribute; its string form is handed to
-                    // install.
-                    Object oTempDir = servletContext.getAttribute("javax.servlet.context.tempdir");
+                    ServletContext servletContext = WebappUtil.getStaticServletContext();
+                    if(null != servletContext) {
+                        oTempDir = servletContext.getAttribute("javax.servlet.context.tempdir");
+                    }
+                }
+                catch(Throwable t) {
+                    D.log(t);
+                    sContextReason = getReason(t);
+                }
+                // Without the temp directory nothing can be installed. This is settled before the
+                // upgrade check, so that the old version is not uninstalled for nothing.
+                if(null == oTempDir) {
+                    D.log("No servlet context or temp directory, cannot install NPM:  " + sInfoString);
+                    reportFailure(sInfoString, sContextReason, context);
+                }
+                else {
                     htUpgrades = ModuleManager.getModulesToUpgrade();
                     // The upgrade table is checked with the module ID, even though isUpgradable
                     // names its parameter sFileName.
                     if(isUpgradable(htUpgrades, moduleInfo.getModuleID())) {
-                        String updateInfoString = sFileName;
-                        if(moduleInfo != null) {
-                             if(moduleInfo.getDescription(context.getLocale().toString()).length() > 0) {
-                                 updateInfoString += " - " + moduleInfo.getDescription(context.getLocale().toString());
-                             }
-                             else {
-                                 updateInfoString += " - " + moduleInfo.getModuleDescription();
-                             }
-                        }
+                        String updateInfoString = getNameAndDescription(moduleInfo, context);
                         D.log("Uninstalling the previous version of NPM:  " + updateInfoString);
                         context.addStatusMsg("<B>"
                                 + eMFrameUtils.getLocalizedString("FwResources","ModulesToInstall.Uninstalling",context.getLocale())
@@ -185,6 +175,8 @@
                                 + eMFrameUtils.getLocalizedString("FwResources","ModulesToInstall.ConfirmMessageTitlePlural",context.getLocale())
                                 + "</B>&nbsp;");
         	    } else {
+        	    // Callers look at the error messages, so the status line alone is not enough.
+        	    reportFailure(sInfoString, joinReasons(strErr), context);
         	    context.addStatusMsg("<B>"
         	    		+ eMFrameUtils.getLocalizedString("FwResources","ModulesToInstall.FailureInstalledModules",context.getLocale())
         	            + "</B>&nbsp;" + sInfoString);       	
@@ -210,7 +202,7 @@
       }
       catch (Throwable t) {
           D.log(t);
-          context.addErrorMsg(t.getLocalizedMessage());
+          context.addErrorMsg(new File(npmFileName).getName() + " - " + getReason(t));
       }
      
     }
@@ -268,6 +260,65 @@
         }
     }
     
+    /**
+     * Adds an error message for a module that was not installed. The reason may be null or empty
+     * when none is known.
+     */
+    private void reportFailure(String sInfoString, String sReason, AsyncContext context) {
+        String sError = eMFrameUtils.getLocalizedString("FwResources","ModulesToInstall.FailureInstalledModules",context.getLocale())
+                + " " + sInfoString;
+        if(sReason != null && sReason.length() > 0) {
+            sError += " - " + sReason;
+        }
+        context.addErrorMsg(sError);
+    }
+
+    /**
+     * Returns the message of the Throwable, or its string form if it carries no message.
+     */
+    private String getReason(Throwable t) {
+        String sReason = t.getLocalizedMessage();
+        if(sReason == null || sReason.length() == 0) {
+            return t.toString();
+        }
+        return sReason;
+    }
+
+    /**
+     * Joins the non-empty entries of an install result with commas.
+     */
+    private String joinReasons(String[] strErr) {
+        StringBuffer sbReasons = new StringBuffer();
+        for(int i = 0; i < strErr.length; i++) {
+            if(strErr[i] != null && strErr[i].length() > 0) {
+                if(sbReasons.length() > 0) {
+                    sbReasons.append(", ");
+                }
+                sbReasons.append(strErr[i]);
+            }
+        }
+        return sbReasons.toString();
+    }
+
+    /**
+     * Builds text such as "a.npm - Desc". The localized description is used when it is non-empty,
+     * and the module description otherwise.
+     */
+    private String getNameAndDescription(ModuleInfo moduleInfo, AsyncContext context) {
+        String sDescription = moduleInfo.getDescription(context.getLocale().toString());
+        if(sDescription != null && sDescription.length() > 0) {
+            return moduleInfo.getFilename() + " - " + sDescription;
+        }
+        return moduleInfo.getFilename() + " - " + moduleInfo.getModuleDescription();
+    }
+
+    /**
+     * Builds text such as "a.npm - Desc - 1.0".
+     */
+    private String getInfoString(ModuleInfo moduleInfo, AsyncContext context) {
+        return getNameAndDescription(moduleInfo, context) + " - " + moduleInfo.getModuleVersion();
+    }
+
     private boolean isUpgradable(Hashtable htUpgrades, String sFileName) {
         if(htUpgrades.containsKey(sFileName)){
             return true;
